The lava glow on the Molten is completely static. It is drawn at full white on every frame, so the mob looks the same resting or walking and reads as a painted texture, not molten rock.

The glow should pulse slowly, about once every four seconds. It should dim and redden towards the low point, when a resting Molten drops to a little under half strength. Walking should keep it hotter, and neighbours should not pulse in step. The peak must look as it does today. The model must also respect whatever colour and opacity it is drawn with, body included.

The glowing layer draws the model again with the lava texture, and it does so with a colour of 1f, 1f, 1f, 1f and the light value 15728640. None of those depend on the entity or on time. The layer method already receives ageInTicks and limbSwingAmount, but neither reaches the draw call. The result is a glow that is always at its maximum, which is the least lava-like thing about a mob whose whole character is that it is molten.

There is a second obstacle underneath. The model's own render method accepts red, green, blue and alpha, then calls func_228308_a_ on the root with only the matrix stack, the buffer, the light and the overlay. The colour is dropped there. If I only changed the colour in the layer, nothing would change on screen. Both places have to move together, and the model is the one that is easy to forget.

For the model I switch the root to func_228309_a_, the overload in the same library class that takes the four colour components as well. Drawing the root still draws every child, so the tint reaches all the parts through one call. I keep the method's signature, since it overrides the library's and the layer calls it through the generic model type.

That has an effect outside the layer, and I want to be open about it. The ordinary body pass goes through the same method, so it also starts to honour its colour. In the normal case the library's renderer probably passes opaque white, which gives the same picture as now. Where it passes a lower alpha, probably for an invisible mob that the viewer is still allowed to see, the body becomes faint. That is what the arguments ask for, so I take it as part of the job.

I considered varying the light value instead of the colour. The eyes render type is meant to ignore the surroundings, and I expect it to pay little or no attention to light, so a changing light value would be an unreliable control. Varying alpha is no better: that render type adds its colour on top of what is already there, so alpha probably has no visible effect. Scaling the colour itself is the dependable choice, and it also lets the hue shift.

I describe the state of the glow with one number, a heat from 0 to 1, and derive the colour from it. Red equals the heat, green is heat times one plus heat, halved, and blue is the heat squared. At a heat of 1 all three come to 1, so the peak is exactly today's untinted texture. Below that, green falls faster than red and blue falls faster still, which pulls the lava towards a dull red as it cools.

The pulse is a cosine over a fixed number of ticks, rescaled from the range -1 to 1 into 0 to 1. I choose 80 ticks, which is four seconds at the normal tick rate. The low point for a standing Molten is a heat of 0.45. Both numbers go in through the layer's constructor, so the place that builds the renderer states how this mob glows and the layer holds only the arithmetic.

Walking should read as effort, so the low point rises with limbSwingAmount: at 0 it is the resting value and at 1 it reaches full heat, which leaves no pulse at all. I cap the amount at 1 before using it. The renderer probably caps it already, but a larger value would push the low point above 1 and turn the pulse upside down, and a Math.min is a cheap way to rule that out.

Take a standing Molten whose entity id is 80 at an age of 40 ticks. Today it draws the lava at 1, 1, 1. With the new arithmetic its offset is 80 times 37 modulo 80, which is 0, so it sits halfway through the cycle, the cosine is -1 and the heat is 0.45. The colour becomes 0.45 red, about 0.326 green and about 0.203 blue. At an age of 80 it wraps round to the peak and draws 1, 1, 1 again.

Give the same Molten a limbSwingAmount of 0.5 at an age of 40. Today that again makes no difference and the colour is 1, 1, 1. Under the new rule the low point is 0.45 plus half of the remaining 0.55, so the heat is 0.725. Red is 0.725, green about 0.625 and blue about 0.526. It still breathes, but over a narrower and brighter range.

Age alone would make mobs that appear together pulse in unison, which looks mechanical in a group. I offset the cycle by the entity id, which is stable for as long as the entity is loaded. Multiplying by 37 spreads neighbouring ids out, and since 37 and 80 share no factor, eighty consecutive ids get eighty different starting points. Id 81 lands 37 ticks into the cycle, so at an age of 40 it is close to its peak while id 80 is at its lowest. A random offset would need storing per entity, because one layer serves them all.

Age is a float that keeps growing, so I reduce the sum of age and offset modulo the cycle length before turning it into an angle. That keeps the argument to the cosine between 0 and one full turn and makes the wrap explicit. A cycle length of zero would break that remainder, but the only construction passes 80, and the class is private, so I document the meaning of the value and do not guard it.

Nothing outside needs to adapt. The entity class registers new MoltenRenderer.ModelRegisterHandler() on the mod event bus, and that handler keeps its name and its constructor without arguments. The layer's constructor does change, but it belongs to a private nested class and is called only where the renderer is built. The light value and the overlay constant stay as they are, so the glow still takes nothing from its surroundings. The comments that call the layer untinted, and the overview at the top, need to say what now decides the colour.

A test should pin the heat at the peak, at the low point and at a walking amount of 1, where it must be 1 at every age. It should also check that two consecutive ids differ at the same age, and that the model hands its colour on to the root. The rest wants a look in the game: a resting Molten beside a walking one in the dark, a small group to confirm they drift apart, and an invisible one seen by a spectator to judge the fainter body.

@@ -3,9 +3,10 @@
  * registers a factory that builds a mob renderer around the box model defined here, with a 0.5
  * shadow radius and a fixed body texture. Each renderer also carries an extra layer that draws the
  * same model again with a lava texture, through the eyes render type and at a fixed light value,
- * so that layer's brightness does not come from the entity's surroundings. The model nests every
- * part under one root. Its animation method sets part angles each frame before rendering draws
- * that root.
+ * so that layer's brightness does not come from the entity's surroundings. Its colour follows a
+ * heat value instead, which pulses slowly, turns the lava redder as it drops and stays higher
+ * while the entity walks. The model nests every part under one root. Its animation method sets
+ * part angles each frame before rendering draws that root in the colour it is given.
  */
 package net.mcreator.klstsaventuremod.entity.renderer;
 
@@ -43,7 +44,9 @@
 					{
 						// The instance initializer adds the glowing layer as the renderer is
 						// built, so it is drawn over the base model every frame.
-						this.func_177094_a(new GlowingLayer<>(this));
+						// One pulse lasts 80 ticks, four seconds at the normal tick rate, and a
+						// Molten that stands still cools to a heat of 0.45 in between.
+						this.func_177094_a(new GlowingLayer<>(this, 80.0F, 0.45F));
 					}
 
 					@Override
@@ -57,21 +60,62 @@
 		}
 	}
 
+	/**
+	 * Draws the model a second time with the lava texture, in a colour that depends on how hot the
+	 * entity is at that moment. Heat runs from 0, which is black, to 1, which is the plain texture.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		// Ticks from one peak of the pulse to the next; must be above 0.
+		private final float pulseTicks;
+		// Heat at the lowest point of the pulse while the entity stands still, from 0 to 1.
+		private final float restingHeat;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulseTicks, float restingHeat) {
 			super(er);
+			this.pulseTicks = pulseTicks;
+			this.restingHeat = restingHeat;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Green falls faster than red as the heat drops, and blue faster still, so cooling lava
+			// turns red. At a heat of 1 all three are 1 and the texture keeps its own colours.
+			float heat = this.getHeat(entitylivingbaseIn, limbSwingAmount, ageInTicks);
+			float green = heat * (1.0F + heat) / 2.0F;
+			float blue = heat * heat;
 			// Gets a buffer for the eyes render type bound to the lava texture; the whole model is
 			// then drawn into it a second time, over the base texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("klsts_aventure_mod:textures/molten_lava.png")));
 			// A fixed light value is passed instead of packedLightIn, along with the no-overlay
-			// constant, and the colour is white at full alpha, so the layer is drawn untinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// constant. Only the colour dims the layer; alpha stays at full.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, heat, green, blue, 1f);
+		}
+
+		/**
+		 * Gives the heat of the entity for this frame. The peak of the pulse is always 1, and
+		 * walking lifts the low point towards it, so a Molten at full stride glows steadily.
+		 */
+		private float getHeat(T entity, float limbSwingAmount, float ageInTicks) {
+			// Capped at 1, since a larger amount would lift the low point above the peak.
+			float walking = Math.min(1.0F, limbSwingAmount);
+			float lowest = this.restingHeat + (1.0F - this.restingHeat) * walking;
+			return lowest + (1.0F - lowest) * this.getPulse(entity, ageInTicks);
+		}
+
+		/**
+		 * Gives the position in the pulse, from 0 at the lowest point to 1 at the peak.
+		 */
+		private float getPulse(T entity, float ageInTicks) {
+			// One layer serves every Molten, so the entity id shifts the cycle to keep those of
+			// the same age out of step. The factor spreads neighbouring ids over the cycle.
+			float offset = (entity.func_145782_y() * 37) % this.pulseTicks;
+			// The remainder keeps the angle within one turn however old the entity gets.
+			float ticks = (ageInTicks + offset) % this.pulseTicks;
+			float angle = ticks / this.pulseTicks * 2.0F * (float) Math.PI;
+			// The cosine runs from -1 to 1; this moves it to the range 0 to 1.
+			return (MathHelper.func_76134_b(angle) + 1.0F) / 2.0F;
 		}
 	}
 
@@ -136,8 +180,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing the root also draws every child at its current angles, which is why only the
-			// root is rendered here.
-			molten.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// root is rendered here. The colour is handed on to all of them; the glowing layer
+			// relies on that for its pulse, and the body pass gets the tint and alpha it asks for.
+			molten.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
